The cashier's member grid always prints each enabled member's balance in the status line, for example the level name, a slash, then the amount in 元. At a counter where the customer can see the screen, that exposes their stored value to anyone nearby. The grid should be able to show members without the balance, while keeping it visible by default. When the balance is hidden, a normal member's line should read just the level name, with no dangling slash. Abnormal-flag warnings and the disabled marker must still appear as they do today.

For an enabled member whose balance and points flags are both normal, `bindData` builds the second grid line from two parts. If the member has a `MemberLevel` with a non-null name, it appends the name plus "/". If `getSurplus()` is non-null, it then appends the balance, passed through `CalculateUtil.fenConvertYuan`, followed by "元". Nothing lets the caller turn the balance off. Every binder shows it, so any screen built on this grid reveals the stored value.

The need follows from the binder's job. It decides which member facts reach the grid, so it is also the natural place to decide whether the balance is one of them. Masking the amount later in the list model would mean parsing "grid_para2" back apart, and that string is free text in Chinese with a slash in it. That is brittle, and it would split one decision across two classes.

I want an option on the binder, on by default, so that both existing constructions, `new CashierMemberDataBinder()` in the member screen, keep producing exactly today's rows. I add a `showSurplus` field. It is set through a new constructor that takes a boolean, and the no-arg constructor delegates with true. I also add `isShowSurplus` and `setShowSurplus` so a screen can flip the option between binds without building a new binder. The explicit no-arg constructor delegates to the boolean constructor, which implicitly calls the superclass's no-arg constructor, just as the implicit default constructor does now. Caller code therefore compiles and behaves the same.

Inside the normal branch, the level name is now appended on its own, and the "/" follows it only when `showSurplus` is true. The surplus block's condition becomes `showSurplus && member.getSurplus() != null`. With the option on, the appended text is character for character what `name + "/"` gave before, and the balance block runs under the same condition as before. Default output is therefore unchanged, including the existing case where a member has a level but a null surplus and the line ends in "/". I leave that trailing slash alone in the default mode because nobody asked to change it, and a screen might already look the way people expect. I only avoid it in the new mode, where the slash would separate the name from nothing.

I considered two other ways to do this. One is to build the line from a level part and a balance part and join them with "/" only when both exist. That is tidier, but it would change default output for members without a surplus, so I keep the branches. The other is to subclass the binder for a customer-facing variant. That would duplicate the whole status logic for a single switch, so a flag is the better fit.

The abnormal branches are deliberately untouched. "余额异常", "积分异常" and the combined "余额、积分异常" say that something is wrong, but they reveal no amount, and the cashier needs those warnings together with the red "grid_para2_color" to refuse or investigate a payment. The disabled branch still writes "停用" in red. Members whose status is neither enable nor disable still get an empty line. In short, hiding the balance only affects the final `else` of the enabled branch.

Here are two examples. Take an enabled member with normal flags, level name "金卡" and a surplus of 1234 fen. Today the line is "金卡/", then whatever `fenConvertYuan(1234)` returns (probably "12.34"), then "元". With the option off it is simply "金卡", and no colour key is set, just as for normal members today. Now take an enabled member with normal flags, no level and a surplus of 500. Today the line is the converted 500 plus "元". With the option off it is the empty string. "grid_para2" is still put, because the put after the status branches is unconditional. I update the comment there to name this case, since it becomes a normal way to get an empty line.

The value is read inside each bind, so changing it takes effect on the next `bindData` call and never alters rows that are already displayed. The setter's Javadoc says so. The grid is probably bound on the Swing thread, so I see no need to snapshot the flag at the start of the loop.

Several comments have to change to stay true. The header comment describing the status line gains a sentence saying the balance part can be switched off. The inline comment that says "Otherwise the line reads "levelName/" followed by the converted balance" now states that with the option off the line is only the level name. The balance comment notes that the balance can be turned off.

A test should pin down four things. Default binding of a normal member with level and surplus gives the same "grid_para2" as before. With the option off, the same member gives just the level name. A member with an abnormal balance flag gets "余额异常" and `Color.RED` in both modes. A disabled member gets "停用" in both modes. The case of a level with a null surplus under the default is also worth covering, to confirm that it keeps its trailing "/".

@@ -2,7 +2,8 @@
  * Turns a page of members into grid rows, one map per member. Each map holds an image path, the
  * name under "grid_para1", and a status line under "grid_para2". For some members it also holds a
  * red "grid_para2_color". The group list is rebuilt from scratch, handed to the list model, and
- * then missing images are handled.
+ * then missing images are handled. The balance part of the status line can be switched off, for
+ * example on a screen the customer can see; the level name and any warnings are still shown.
  */
 package cn.com.torvalia.pc.cashier.member;
 
@@ -21,6 +22,43 @@
  * 
  */
 public class CashierMemberDataBinder extends UIDataBinder<List<Member>> {
+
+	/**
+	 * 是否在状态行中显示余额
+	 */
+	private boolean showSurplus;
+
+	/**
+	 * 创建绑定类，默认显示余额
+	 */
+	public CashierMemberDataBinder() {
+		this(true);
+	}
+
+	/**
+	 * @param showSurplus 是否在状态行中显示余额
+	 */
+	public CashierMemberDataBinder(boolean showSurplus) {
+		this.showSurplus = showSurplus;
+	}
+
+	/**
+	 * @return true when the status line of an enabled, normal member includes the balance
+	 */
+	public boolean isShowSurplus() {
+		return showSurplus;
+	}
+
+	/**
+	 * Turns the balance in the status line on or off. When off, the line holds only the level
+	 * name, without the "/". Abnormal flags and the disabled state are still shown. Takes effect
+	 * on the next call to bindData.
+	 *
+	 * @param showSurplus false to hide the balance
+	 */
+	public void setShowSurplus(boolean showSurplus) {
+		this.showSurplus = showSurplus;
+	}
 
 	@Override
 	public void bindData(List<Member> pojoList) {
@@ -45,8 +83,9 @@
 			// For enabled members, an abnormal balance or points flag takes precedence over level
 			// and balance, and both abnormal gives the combined message. Otherwise the line reads
 			// "levelName/" followed by the converted balance and "元". For example, a surplus of
-			// 1234 fen goes through fenConvertYuan. A status that is neither enable nor disable
-			// leaves the line empty.
+			// 1234 fen goes through fenConvertYuan. When showSurplus is off, the line reads only
+			// the level name, with no "/" and no balance. A status that is neither enable nor
+			// disable leaves the line empty.
 			if (member.getStatus() == FieldConstant.MEMBER_STATUS_ENABLE) {
 			    // 余额、积分状态
 	            int surplusStatus = member.getSurplusStatus();
@@ -67,11 +106,15 @@
 		            if (memberLevel != null) {
 		                String name = memberLevel.getName();
 		                if (name != null) {
-		                    builder2.append(name + "/");
+		                    builder2.append(name);
+		                    // 显示余额时，等级名称后接分隔符
+		                    if (showSurplus) {
+		                        builder2.append("/");
+		                    }
 		                }
 		            }
-		            // 余额，单位分，转化为元
-		            if (member.getSurplus() != null) {
+		            // 余额，单位分，转化为元（可关闭）
+		            if (showSurplus && member.getSurplus() != null) {
 		                builder2.append(CalculateUtil.fenConvertYuan(member.getSurplus().intValue()) + "元");
 		            }
 			    }
@@ -79,7 +122,8 @@
 			    builder2.append("停用");
 			    member_hm.put("grid_para2_color", Color.RED);
 			}
-			// Always set, even when empty, so every row carries a "grid_para2" value.
+			// Always set, even when empty (for example a member with no level while the balance is
+			// hidden), so every row carries a "grid_para2" value.
 			member_hm.put("grid_para2", builder2.toString());
 			getGroupList().add(member_hm);
 		}
